The accounts tab presenter asks whether legal entity accounts exist under two different names. One of them, hasAccounts, suggests any account counts, and a comment has to correct that. Keep one clearly named check, so that tab visibility and the pager cannot drift apart. Behaviour and hasLegalAccounts must stay as they are.

The private hasAccounts returns true only when accountsController.legalEntityAccounts is not empty. The public hasLegalAccounts does nothing but delegate to it. So there are two names for one condition, and the accurate name sits on the wrapper while the misleading one holds the logic. The cost already shows in the comments: the KDoc of hasAccounts opens with "Despite its name", and refreshSubPresenters explains the same trap again before it calls setTabsVisible. Anyone who trusts the name could widen hasAccounts to include individual accounts, and that would silently change what hasLegalAccounts tells the pager.

I keep hasLegalAccounts, move the expression into it and drop hasAccounts. The opposite choice, keeping the private function under a better name, would still leave a wrapper that adds nothing. Since hasAccounts is private, no other class can depend on it. hasLegalAccounts is public and, according to its KDoc, the fragment's pager calls it, so its name and signature have to stay. I also leave the negated isEmpty call as it is, because rewriting it would gain nothing here.

The results do not change. With two individual accounts and no legal entity accounts, setTabsVisible receives false today through hasAccounts, and it receives false afterwards through hasLegalAccounts. With one legal entity account, both versions pass true. The check still reads legalEntityAccounts on every call, so the pager keeps getting the state at that moment and nothing is cached.

The comments have to follow the code. The one in refreshSubPresenters names hasAccounts, so it shrinks to the fact that still matters: individual accounts alone do not show the tabs. The same fact moves into the KDoc of hasLegalAccounts, together with its second use. A test should pin down the case with only individual accounts, where hasLegalAccounts is false and the view is told to hide the tabs, and the case with one legal entity account, where both are true.

@@ -62,9 +62,8 @@
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
-        // hasAccounts checks legalEntityAccounts alone, so tabs are visible only when legal entity
-        // accounts exist.
-        attachedView.setTabsVisible(hasAccounts())
+        // Individual accounts alone do not show the tabs.
+        attachedView.setTabsVisible(hasLegalAccounts())
         attachedView.updateIndicatorColor(selectedType)
         // The tab comes from accountListPresenter's index rather than from selectedType;
         // selectPosition is what keeps the two consistent.
@@ -72,12 +71,6 @@
     }
 
     override fun getNullViewClass(): Class<*> = AccountListTabsView::class.java
-
-    /**
-     * Despite its name, checks legal entity accounts only; a list holding just individual accounts
-     * gives false.
-     */
-    private fun hasAccounts(): Boolean = !accountsController.legalEntityAccounts.isEmpty()
 
     /**
      * After the reset, the view is told to show the index that accountListPresenter now holds.
@@ -90,6 +83,9 @@
     /**
      * Called by the fragment's pager while building fragments and titles, so the tab count follows
      * legalEntityAccounts at that moment.
+     *
+     * A list holding just individual accounts gives false. refreshSubPresenters uses the same
+     * check for the visibility of the tabs.
      */
-    fun hasLegalAccounts(): Boolean = hasAccounts()
+    fun hasLegalAccounts(): Boolean = !accountsController.legalEntityAccounts.isEmpty()
 }
